The component page tests only ever refresh against an ECU that has stopped answering. Nothing checks that a pull-to-refresh against a live ECU actually shows what the ECU reports now: a changed power reading, an inverter that has gone silent, or an inverter that is no longer listed. A grid that keeps showing stale cells or stale padding after a successful refresh would pass every test today. Cover these cases, and give the repeated pull-to-refresh steps one shared home so new and existing refresh tests wait in the same way.

Three tests here shape `ecu.inverters` before `openComponents()`, and every test then reads what the first load shows. The only tests that go further are the last two. They call `ecu.close()`, idle for 2000 ms for "the first refresh's closing animation", cast `page.findViewById(R.id.refreshLayout)` to the fully qualified `RefreshLayout` and call `autoRefresh()`, then wait for the not-found toast. So the second load is only ever tested on the failure path. The success path after a refresh is the normal daily use of this page, and no test covers it.

That gap is real in the code as it stands. The grid's shape is computed from the reply. Two-panel cells pad to rows of four and four-panel cells to rows of two, which is why the first test expects 6 items. A refresh could keep the old holders, keep the old padding, or keep showing the old silent or non-silent state, and nothing would notice. Status also matters on a tap. A tap on a live inverter opens `InverterDetailDialog`, while a tap on a silent one opens a plain `AlertDialog` titled "UID:   " plus the id. A refresh that misses a status change sends the user into the wrong dialog.

I want three new cases that all follow the same pattern: open, wait for the first reply, change the ECU's map while it still answers, pull to refresh, wait for the new reply, then check the grid. First, a changed power reading shows in the same cell. Second, an inverter that falls silent between refreshes gets the UID alert on tap. Third, an inverter the ECU drops disappears, and the padding shrinks with it.

Since three more tests will pull to refresh, the idle-then-cast-then-autoRefresh sequence should not be copied five times. I'll pull it into an instance helper, `pullToRefresh(View page)`, that keeps the `idleFor(2000)` with its comment about the closing animation. The two existing closed-ECU tests will call it too. Their behaviour stays the same: same idle, same call on the same view, then the same toast wait. I'll also import `RefreshLayout` instead of spelling out its package inline. The helper throws `Exception` like `openComponents()` does, because I'd rather not assume what `idleFor` declares.

I also want a small static `text(View cell, int id)` helper. The new tests read `two_panel_power_1`, `two_panel_power_2` and `inverter_id` several times, often inside `waitTicking` lambdas. The `((TextView) ... ).getText().toString()` chain would make those conditions hard to read. I'll leave the existing assertions alone and use the helper only in the new code.

The hard part of a refreshed-success test is knowing when the second reply has been shown. The header cannot tell me, because it starts with "ECU:" plus the id before and after. So each test waits on the value it changed. In the power test, `power_1` of "704000012345" is set to "150", and the test waits until that cell reads "150". The whole-number test already shows that a whole-number string is displayed as it is, so "150" is the exact text to expect.

There is one edge case inside that wait. `cell()` dereferences `findViewHolderForAdapterPosition(position)`, and that would throw if the adapter were briefly empty while the refresh runs. I don't know whether the page clears its list before the reply lands. So the wait condition first checks that `getItemCount() > 0` and only then builds the cell, which keeps a transient empty state from failing the test for the wrong reason.

Here is the power case with values. Before the refresh, position 0's `two_panel_power_2` reads "200", which is the same default the whole-number test relies on. After `power_1` becomes "150" and the refresh lands, position 0's `two_panel_power_1` reads "150". `two_panel_power_2` still reads "200", the count is still 6, and position 4's `inverter_id` is still "806000067890". Those three follow-up asserts pin down that the refresh replaced the data without reshuffling the grid.

For the silent case, I first tap position 4 and assert that the latest dialog is an `InverterDetailDialog`, so the test proves the state really changes. Then I set `equipment_status` of "806000067890" to "0". A status change alone is an awkward thing to wait for, so I also change the two-panel inverter's `power_1` to "150" in the same map. Both arrive in one reply, so seeing "150" means the status has arrived too. After that, tapping position 4 must give an `AlertDialog` titled "UID:   806000067890". That is the same title the existing silent test expects when the status is set before opening. The existing silent test shows that the silent inverter stays at position 4, so the tap position is safe.

For the removal case, `ecu.inverters.remove("704000012345")` leaves only the four-panel inverter. Under the padding rule already stated in the first test, that is one cell plus one placeholder, so 2 items. Today the grid shows 6 items. After the refresh it must show 2, with "806000067890" at position 0, and the header must still start with "ECU:" plus the id. The header check matters because the empty-map test shows the header switches to the new-device text when nothing is left. One remaining inverter must not trigger that.

I'm not trying to add a brand-new inverter to the map. That would mean building a full value map whose fields I can only see partly through `power_1` and `equipment_status`. Copying an existing entry might carry an embedded id and make the test lie. Removing an entry and changing fields only use the map operations the file already performs: `get`, `put`, `clear`, plus the ordinary `remove`.

The class comment currently says tests call `ecu.close()` mid-test to see what a refresh shows once the ECU stops answering. That will no longer describe everything the tests do mid-test, so I'll widen it to cover changing the map while the ECU still answers as well as closing it.

No existing check is loosened. The two closed-ECU tests keep their toast waits and their final asserts word for word, and only the refresh steps move into the helper. The helper's comment says that the caller waits for what the new reply shows, which is true for all five users.

What the new tests pin down, then, is that a successful refresh shows new readings in place, re-derives silent status so the tap opens the right dialog, and recomputes the placeholder padding from the current inverter set. These are the three things a stale refresh would get wrong.

@@ -2,9 +2,9 @@
  * Opens the ECU shell, switches to the second bottom-bar tab and checks the component page. It
  * looks at the header, the RecyclerView grid of inverter cells and placeholder cells, the details
  * dialog, and the alert shown for a silent inverter. Tests shape the ECU's inverter map before
- * opening the page. They call ecu.close() mid-test to check what a refresh shows once the ECU no
- * longer answers. The cell helper forces a layout because the grid binds view holders only for
- * laid-out positions.
+ * opening the page. They change the inverter map or call ecu.close() mid-test to check what a
+ * refresh shows, both when the ECU answers with a new map and once it no longer answers. The cell
+ * helper forces a layout because the grid binds view holders only for laid-out positions.
  */
 package com.lorsator.installertool.ecu;
 
@@ -25,6 +25,7 @@
 import com.lorsator.installertool.R;
 import com.lorsator.installertool.ecuModel.MainActivityByEcu;
 import com.lorsator.installertool.ecuModel.component.InverterDetailDialog;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,6 +59,19 @@
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the page's refresh once the previous refresh has settled; the caller waits for what
+     * the new reply shows.
+     */
+    private void pullToRefresh(View page) throws Exception {
+        idleFor(2000); // the first refresh's closing animation
+        ((RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
     /**
@@ -117,6 +131,24 @@
     }
 
     @Test
+    public void aRefreshShowsThePowersTheEcuReportsNow() throws Exception {
+        View page = openComponents();
+        waitTicking(() -> header(page).startsWith("ECU:" + ecu.ecuId));
+        RecyclerView list = page.findViewById(R.id.rl_list);
+        assertEquals("200", text(cell(list, 0), R.id.two_panel_power_2));
+
+        // The ECU still answers, so the next refresh brings the new reading into the same cell.
+        ecu.inverters.get("704000012345").put("power_1", "150");
+        pullToRefresh(page);
+        // The count check keeps a briefly empty list from failing inside cell().
+        waitTicking(() -> list.getAdapter().getItemCount() > 0
+                && "150".equals(text(cell(list, 0), R.id.two_panel_power_1)));
+        assertEquals("200", text(cell(list, 0), R.id.two_panel_power_2));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("806000067890", text(cell(list, 4), R.id.inverter_id));
+    }
+
+    @Test
     public void aSilentInverterShowsOnlyItsUidAndAPlaceholderNothing() throws Exception {
         // Status "0" marks the four-panel inverter as silent.
         ecu.inverters.get("806000067890").put("equipment_status", "0");
@@ -136,6 +168,26 @@
     }
 
     @Test
+    public void anInverterThatFallsSilentBetweenRefreshesGetsTheUidAlert() throws Exception {
+        View page = openComponents();
+        waitTicking(() -> header(page).startsWith("ECU:" + ecu.ecuId));
+        RecyclerView list = page.findViewById(R.id.rl_list);
+        cell(list, 4).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InverterDetailDialog);
+
+        // Both changes arrive in one reply; the power reading gives a plain value to wait for.
+        ecu.inverters.get("806000067890").put("equipment_status", "0");
+        ecu.inverters.get("704000012345").put("power_1", "150");
+        pullToRefresh(page);
+        waitTicking(() -> list.getAdapter().getItemCount() > 0
+                && "150".equals(text(cell(list, 0), R.id.two_panel_power_1)));
+        cell(list, 4).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals("UID:   806000067890", String.valueOf(org.robolectric.Shadows.shadowOf(alert).getTitle()));
+    }
+
+    @Test
     public void anEcuThatIsNoLongerFoundLeavesNoInvertersInTheGrid() throws Exception {
         View page = openComponents();
         waitTicking(() -> header(page).startsWith("ECU:" + ecu.ecuId));
@@ -145,8 +197,7 @@
         ecu.close();
         // After the ECU is closed, a pulled refresh ends in the not-found toast and empties the
         // grid.
-        idleFor(2000); // the first refresh's closing animation
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullToRefresh(page);
         waitTicking(() -> shell.getString(R.string.Device_NotFound).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -160,11 +211,26 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rl_list)).getAdapter().getItemCount());
 
         ecu.close();
-        idleFor(2000); // the first refresh's closing animation
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullToRefresh(page);
         waitTicking(() -> shell.getString(R.string.Device_NotFound).equals(ShadowToast.getTextOfLatestToast()));
         // After the failed refresh the header is exactly the new-device text, with no "ECU:"
         // prefix.
         assertEquals(shell.getString(R.string.New_Device), header(page));
     }
+
+    @Test
+    public void aRefreshDropsAnInverterTheEcuNoLongerLists() throws Exception {
+        View page = openComponents();
+        waitTicking(() -> header(page).startsWith("ECU:" + ecu.ecuId));
+        RecyclerView list = page.findViewById(R.id.rl_list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        ecu.inverters.remove("704000012345");
+        pullToRefresh(page);
+        // Only the four-panel inverter is left: its cell and one placeholder make a row of two.
+        waitTicking(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("806000067890", text(cell(list, 0), R.id.inverter_id));
+        // One inverter left is still a known ECU, not a new device.
+        assertTrue(header(page).startsWith("ECU:" + ecu.ecuId));
+    }
 }
